TaskStateStore knows only five record types, yet it keeps them in an untyped map keyed by boxed bytes. Every query repeats the same cast lookup with a bare type number, and which field belongs to which type is spelled out separately in the number getters, in matchesEntry and in the packet reader. Adding or changing a record type means finding all those places. Rework the store so that its storage is typed and that knowledge about each type's number is kept once. Query results, the packet layout and what the text panel receives must all stay as they are.

The store holds at most one StateEntry per type code, and the codes are a closed set of 1 to 5. The present storage says none of that. It is a raw HashMap, so the compiler cannot check what goes in or comes out, and each reader writes the same line again: fetch with a boxed Byte, cast to StateEntry, test for null, pick a field.

The duplication goes beyond typing. getLoopCount knows that type 2 carries count, getProgress knows that type 3 carries progress, getBonusCount knows that type 4 carries bonus, and matchesEntry has its own switch over the same codes with an inlined lookup for type 1. The numbers 1 to 5 appear as casts such as (byte) 3 throughout, and only a comment tells the reader what they stand for. That is the cause of the awkwardness: the relation between a code and its field has no single home.

I replace the map with an array of StateEntry indexed by the type code. With five small consecutive codes an array is the direct expression of "at most one per code": storing into a slot replaces the old record, so the containsKey and remove steps in putEntry have nothing left to do. Slot 0 stays unused, which is cheaper to explain than an offset on every access.

The obvious smaller alternative is to keep the HashMap and give it type parameters. That removes the casts but leaves the boxing, the repeated null tests and the scattered field choice. Another is to collapse the fields of StateEntry into one number and one text. That would shorten this class further, but StateEntry is a separate type whose fields other code probably reads, so I leave its shape alone.

An array brings one risk the map does not have: an index out of range throws, whereas a map simply finds nothing. isActive, setState and removeEntry all take an arbitrary byte from the caller. So one private lookup checks that the code is between TYPE_STEP and TYPE_EVENT and gives null otherwise, and those methods go through it. removeEntry with 9 or with -3 does nothing today, and it still does nothing afterwards; isActive with 0 is still false.

On top of that lookup sits one method that returns the number of a type 1 to 4 entry. Outside the packet reader, it is the only place that pairs codes with index, count, progress and bonus. The three number getters become calls to it with a named code, and matchesEntry becomes a range test followed by a comparison. The text getters keep their own field access, because each text is read by a single getter and no general comparison on text exists that would need the same mapping.

The value -1 needs care. Today an absent entry yields -1, so matchesEntry(2, -1) is true when there is no loop entry, and a stored -1 looks the same as no entry at all. This is debatable, but callers may lean on it, and a restructuring is the wrong moment to alter an answer. I keep it and keep the comment that says so. Type 5 must go on giving false for every value, -1 included, which is why matchesEntry stops at TYPE_BONUS instead of relying on the -1 the number lookup returns by default.

Take a packet whose count is 1, holding type 3, the number 7, the text "Go" and true. Under the present lines the entry lands in the map under Byte 3, getProgress gives 7, getProgressText gives "Go", matchesEntry(3, 7) is true and matchesEntry(5, 7) is false. Under the new lines the same entry sits in slot 3. getProgress asks for the number of TYPE_PROGRESS and gets 7, the text is again "Go", and matchesEntry answers true for 3 and false for 5, the latter because 5 is above TYPE_BONUS.

Now take an empty store. At present getLoopCount finds null and returns -1, so matchesEntry(2, -1) is true, while matchesEntry(5, -1) falls to the default branch and is false. With the new lines slot 2 is null, the number is -1 and the first answer is still true; the range test rejects 5 and the second is still false. These two calls differ only through that bound, so they are the ones most easily broken by a careless simplification.

In readEntries, types 1 to 4 all end in the same three steps: read the active flag, pass it to the text panel, store the entry. I move that tail into one private method and leave the leading fields of each type in the switch, where the wire layout can still be read at a glance. The order matters and does not change: the flag is read after the number and any text, the panel hears of it before the entry is stored, and the last such record in a packet still decides the panel's state. Type -1 still stops reading and an unknown type still reads no fields.

Type 5 is different: it has no active flag and it forwards an event. The present lines store the entry, fetch it back from the map, test it for null and forward its values. Reading back what was just stored serves no purpose within one thread, so I forward the entry in hand, still after storing it. The null test could only matter if a session callback or removeEntry dropped the entry from another thread between the two steps. Whether callbacks arrive that way has to be checked, but neither the HashMap nor the array offers any guarantee there, so I do not treat that test as a protection worth keeping.

Both session callbacks now fill the array with null in place of clearing the map, so nothing carries over between sessions, as before. The comments that speak of a map need the same attention: the header, the description of the field, the remark in setState that a finished entry stays where it is, and the note on the callbacks.

For callers nothing moves. ActionDispatcher compares getCurrentId and getNextId with a function id and then calls setState with 3, 4 and 5, and all public names, parameters and return types keep their form. setState(5) still finds a stored event entry and marks it inactive, or ignores the call when there is none.

A test should read one record of each type and check every getter, then send a second record of the same type and check that it replaces the first. It should pin the -1 answers of matchesEntry for types 2 and 5 on an empty store, confirm that codes 0, 6 and -1 are harmless in isActive, setState and removeEntry, and check that both callbacks leave the getters at -1 and null. Since readEntries talks to GameScreen.world.textPanel, such a test needs a world in place, or a stand-in panel that records the order of calls.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest task-state record for each type code (1 to 5) in a map, filled from packets by
+ * Keeps the latest task-state record for each type code (1 to 5) in a slot, filled from packets by
  * readEntries and read by typed getters that return -1 or null when a type is absent. matchesEntry
  * and isGuideTarget compare a stored number with a given id, setState marks an entry inactive, and
  * removeEntry and clearLoopIfEquals drop entries. The constructor registers the store with
- * GameSession, whose start and stop callbacks empty the map.
+ * GameSession, whose start and stop callbacks empty every slot.
  */
 package com.solnonia.task;
 
@@ -12,7 +12,7 @@
 import com.solnonia.session.SessionListener;
 import com.cyvolia.kvm.engine.net.Packet;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * 任务状态管理器
@@ -21,11 +21,20 @@
  */
 public final class TaskStateStore implements SessionListener {
 
+    /** Type codes of the records in a packet; 1 to 5 are also the slots of {@link #entries}. */
+    private static final byte TYPE_STEP = 1;
+    private static final byte TYPE_LOOP = 2;
+    private static final byte TYPE_PROGRESS = 3;
+    private static final byte TYPE_BONUS = 4;
+    private static final byte TYPE_EVENT = 5;
+    /** Stops the reading of a packet before its count is used up. */
+    private static final byte TYPE_END = -1;
+
     /**
-     * Maps a Byte type code to its StateEntry; a newer record of the same code replaces the stored
-     * one, so there is at most one per code.
+     * Holds each StateEntry in the slot of its type code, slot 0 unused; a newer record of the same
+     * code replaces the stored one, so there is at most one per code.
      */
-    private HashMap entries = new HashMap();
+    private final StateEntry[] entries = new StateEntry[TYPE_EVENT + 1];
 
     public TaskStateStore() {
         GameSession.addListener(this);
@@ -33,66 +42,75 @@
 
     // ── 私有内部方法 ───────────────────────────────────────────────────────
 
-    private void putEntry(byte code, StateEntry entry) {
-        if (entries.containsKey(code)) {
-            entries.remove(Byte.valueOf(code));
-        }
-        entries.put(Byte.valueOf(code), entry);
+    /** The stored entry of that type; null when it is absent or the code is none of 1 to 5. */
+    private StateEntry entryOf(byte code) {
+        return code >= TYPE_STEP && code <= TYPE_EVENT ? entries[code] : null;
+    }
+
+    /** The number carried by the entry of that type (1 to 4); -1 when there is none. */
+    private int numberOf(byte code) {
+        StateEntry entry = entryOf(code);
+        // A stored value of -1 cannot be told apart from absence.
+        if (entry == null) {
+            return -1;
+        }
+        switch (code) {
+            case TYPE_STEP:
+                return entry.index;
+            case TYPE_LOOP:
+                return entry.count;
+            case TYPE_PROGRESS:
+                return entry.progress;
+            case TYPE_BONUS:
+                return entry.bonus;
+            default:
+                return -1;
+        }
+    }
+
+    /** Reads the active flag that closes a record of type 1 to 4, then stores the entry. */
+    private void storeWithFlag(byte code, StateEntry entry, Packet packetReader) {
+        entry.active = packetReader.readBoolean();
+        // Each of types 1 to 4 pushes its active flag to the world's text panel, so the last such
+        // record in a packet decides the panel's active state.
+        GameScreen.world.textPanel.setActive(entry.active);
+        entries[code] = entry;
     }
 
     // ── 公开查询方法 ───────────────────────────────────────────────────────
 
     public final boolean isActive(byte code) {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf(code));
+        StateEntry entry = entryOf(code);
         // A missing entry counts as inactive.
         return entry != null ? entry.active : false;
     }
 
     public final int getLoopCount() {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf((byte) 2));
-        // Each getter reads one field of one type: 2 gives count, 3 gives progress and
-        // progressText, 4 gives bonus and bonusText. -1 and null mark a missing entry, so a stored
-        // value of -1 cannot be told apart from absence.
-        return entry != null ? entry.count : -1;
+        return numberOf(TYPE_LOOP);
     }
 
     public final int getProgress() {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf((byte) 3));
-        return entry != null ? entry.progress : -1;
+        return numberOf(TYPE_PROGRESS);
     }
 
     public final int getBonusCount() {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf((byte) 4));
-        return entry != null ? entry.bonus : -1;
+        return numberOf(TYPE_BONUS);
     }
 
     public final String getProgressText() {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf((byte) 3));
+        StateEntry entry = entryOf(TYPE_PROGRESS);
         return entry != null ? entry.progressText : null;
     }
 
     public final String getBonusText() {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf((byte) 4));
+        StateEntry entry = entryOf(TYPE_BONUS);
         return entry != null ? entry.bonusText : null;
     }
 
     public final boolean matchesEntry(byte entryType, int value) {
-        // Type 1 compares index and types 2 to 4 use the getters above; type 5 and any other type
-        // give false. A missing entry yields -1, so matchesEntry(2, -1) is true when no loop entry
-        // exists.
-        switch (entryType) {
-            case 1:
-                StateEntry entry1 = (StateEntry) entries.get(Byte.valueOf((byte) 1));
-                return (entry1 != null ? entry1.index : -1) == value;
-            case 2:
-                return getLoopCount() == value;
-            case 3:
-                return getProgress() == value;
-            case 4:
-                return getBonusCount() == value;
-            default:
-                return false;
-        }
+        // Types 1 to 4 compare the number of their entry; type 5 and any other type give false. A
+        // missing entry yields -1, so matchesEntry(2, -1) is true when no loop entry exists.
+        return entryType >= TYPE_STEP && entryType <= TYPE_BONUS && numberOf(entryType) == value;
     }
 
     /** True while the guide entry of that kind is active and points at that function id. */
@@ -119,8 +137,8 @@
 
     /** The guide entry of that type (3 to 5) has been carried out: it is no longer active. */
     public final void setState(byte type) {
-        StateEntry entry = (StateEntry) entries.get(Byte.valueOf(type));
-        // Absent types are ignored. The entry stays in the map and its numbers stay readable; only
+        StateEntry entry = entryOf(type);
+        // Absent types are ignored. The entry stays in its slot and its numbers stay readable; only
         // isActive and isGuideTarget change.
         if (entry != null) {
             entry.active = false;
@@ -138,49 +156,35 @@
             StateEntry entry = new StateEntry();
             byte type = packetReader.readByte();
             switch (type) {
-                case 1: // 任务步骤: 读int/string/bool
+                case TYPE_STEP: // 任务步骤: 读int/string/bool
                     entry.index = packetReader.readInt();
                     entry.text = packetReader.readString();
-                    entry.active = packetReader.readBoolean();
-                    // Each of types 1 to 4 pushes its active flag to the world's text panel, so
-                    // the last such record in a packet decides the panel's active state.
-                    GameScreen.world.textPanel.setActive(entry.active);
-                    putEntry((byte) 1, entry);
-                    break;
-                case 2: // 循环次数: 读int/bool
+                    storeWithFlag(type, entry, packetReader);
+                    break;
+                case TYPE_LOOP: // 循环次数: 读int/bool
                     entry.count = packetReader.readInt();
-                    entry.active = packetReader.readBoolean();
-                    GameScreen.world.textPanel.setActive(entry.active);
-                    putEntry((byte) 2, entry);
-                    break;
-                case 3: // 任务进度: 读int/string/bool
+                    storeWithFlag(type, entry, packetReader);
+                    break;
+                case TYPE_PROGRESS: // 任务进度: 读int/string/bool
                     entry.progress = packetReader.readInt();
                     entry.progressText = packetReader.readString();
-                    entry.active = packetReader.readBoolean();
-                    GameScreen.world.textPanel.setActive(entry.active);
-                    putEntry((byte) 3, entry);
-                    break;
-                case 4: // 额外奖励: 读int/string/bool
+                    storeWithFlag(type, entry, packetReader);
+                    break;
+                case TYPE_BONUS: // 额外奖励: 读int/string/bool
                     entry.bonus = packetReader.readInt();
                     entry.bonusText = packetReader.readString();
-                    entry.active = packetReader.readBoolean();
-                    GameScreen.world.textPanel.setActive(entry.active);
-                    putEntry((byte) 4, entry);
-                    break;
-                case 5: // 世界事件: 读int/byte/byte/string
+                    storeWithFlag(type, entry, packetReader);
+                    break;
+                case TYPE_EVENT: // 世界事件: 读int/byte/byte/string
                     entry.threshold = packetReader.readInt();
                     entry.kindA = packetReader.readByte();
                     entry.kindB = packetReader.readByte();
                     entry.label = packetReader.readString();
-                    putEntry((byte) 5, entry);
-                    // The event is forwarded from the entry just stored, so the text panel gets
-                    // the values read above.
-                    StateEntry entry5 = (StateEntry) entries.get(Byte.valueOf((byte) 5));
-                    if (entry5 != null) {
-                        GameScreen.world.textPanel.setEvent(entry5.threshold, entry5.kindA, entry5.kindB, entry5.label);
-                    }
-                    break;
-                case -1:
+                    // An event has no active flag; it is stored and then forwarded to the panel.
+                    entries[type] = entry;
+                    GameScreen.world.textPanel.setEvent(entry.threshold, entry.kindA, entry.kindB, entry.label);
+                    break;
+                case TYPE_END:
                     return;
                 default:
                     break;
@@ -191,7 +195,9 @@
     // ── 公开操作方法 ───────────────────────────────────────────────────────
 
     public final void removeEntry(byte key) {
-        entries.remove(Byte.valueOf(key));
+        if (entryOf(key) != null) {
+            entries[key] = null;
+        }
     }
 
     /**
@@ -200,7 +206,7 @@
      */
     public final void clearLoopIfEquals(int value) {
         if (getLoopCount() == value) {
-            removeEntry((byte) 2);
+            removeEntry(TYPE_LOOP);
         }
     }
 
@@ -208,12 +214,12 @@
 
     @Override
     public final void onSessionStart() {
-        // Both session callbacks empty the map, so no state carries over between sessions.
-        entries.clear();
+        // Both session callbacks empty every slot, so no state carries over between sessions.
+        Arrays.fill(entries, null);
     }
 
     @Override
     public final void onSessionStop() {
-        entries.clear();
+        Arrays.fill(entries, null);
     }
 }
